The bar chart view repeats the same small chores throughout its drawing code. It converts dp to pixels by hand in both measuring and drawing. It switches the paint back to dark grey before every piece of text. It recomputes the bar width for every series, although it is the same for all of them.

This makes the drawing code longer and harder to follow than it needs to be. It is also easy to get a colour or a unit wrong when the layout is adjusted.

The measured size and every drawn pixel, colour and label must stay exactly as they are today.

Right now `onMeasure` and `onDraw` each read `getResources().getDisplayMetrics().density` into a local and multiply it in place. `onDraw` alone does this for the text size, the title position, the bottom and top margins, the axis inset, the gap above each value label and the offsets of the slot labels. Every one of these numbers is really a dp length, but the reader has to spot the `* density` on each one to know that.

Text colour is handled the same way. The title, each value label and each slot label are drawn in `Color.DKGRAY`. The code either sets that colour right before `canvas.drawText` or depends on it still being set from an earlier statement. The slot-label loop, for example, draws with whatever colour the paint was left in, and that is only correct because the inner loop resets it to dark grey after each bar, or, when no bar is drawn, because the title left it dark grey. Inside the series loop, `barWidth = slot / (mData.size() + 1)` is recomputed for every series. It depends only on `slot` and the number of series, so the comment that explains the split is repeated in meaning for each pass.

I want two private helpers. The first, `dp(float)`, turns a dp length into pixels using the same density multiplication. The second, `drawLabel(Canvas, String, float, float)`, sets dark grey and draws the text. I'll put them just after the constructor, next to the fields they serve. Once they exist, both `density` locals go away. Every margin reads as `dp(20)`, `dp(36)` and so on, and every text draw goes through `drawLabel`. That makes the dark grey explicit at each site instead of depending on state left behind by earlier statements. `barWidth` moves above the series loop, and its comment moves with it and now says the width is shared by every series.

I considered caching the density in a field. I decided against it because the density can change with configuration, and the view currently reads it on every measure and draw. Reading it inside `dp` keeps that behaviour.

I also considered resolving each series' colour once before the inner loop. That would change when `mColors.get(s % mColors.size())` is evaluated. Today it is never evaluated for a series whose array is empty or when there are no slots. Hoisting it would make an empty `mColors` throw for such a series where it does not throw now. So the colour lookup stays inside the inner loop, and its comment stays true.

The results must be identical, down to float rounding. `dp(x)` computes `x * density`, and the old code wrote `x * density` with the constant first. The products are the same, so `getHeight() - dp(20)` equals `getHeight() - 20 * density` exactly. For measuring, `(int) dp(200)` is the same cast of the same product as `(int) (200 * density)`. At density 2 that gives 400 either way, and the text size is 24 in both versions.

For the bars, take a 90px slot with two series. The old code gives `barWidth` 30 on both passes. The new code computes 30 once. Series 0 still starts at 15 within the slot and series 1 at 45, so the bars stay at 15..45 and 45..75.

The paint colour sequence is unchanged where it matters. The axis line is drawn after `drawLabel` has set dark grey for the title, exactly as before. Each bar is still filled with its resource colour, and its value text is still dark grey. The slot labels now set dark grey themselves, which matches the colour they inherited before.

There are a few edge cases to check. When `mXLabel` has only the title, `bars` is 0 and the early return still fires before `barWidth` is computed. When `mData` is empty, `barWidth` is computed as `slot / 1` but never used, which is harmless. When `mMax` is zero or negative, heights are still 0 and the value labels sit `dp(4)` above the axis, as before.

The constructor signature does not change, so the dashboard fragment that builds this view with labels, data, colour ids and a max keeps working unchanged. A rendering test should pin the measured height at 200dp. It should also check, for a fixed width and two series, that the bar rectangles and the positions and colours of the value and slot labels match today's output.

@@ -33,22 +33,30 @@
         mMax = max;
     }
 
+    /** Converts a length in dp to pixels for this view's display. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Draws text in the dark grey used for the title, the bar values and the slot labels. */
+    private void drawLabel(Canvas canvas, String text, float x, float y) {
+        mPaint.setColor(Color.DKGRAY);
+        canvas.drawText(text, x, y, mPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // The height spec is ignored; the height is always 200dp.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (200 * density));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) dp(200));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        mPaint.setTextSize(12 * density);
-        mPaint.setColor(Color.DKGRAY);
-        canvas.drawText(mXLabel[0], 10 * density, 16 * density, mPaint);
-        float bottom = getHeight() - 20 * density;
-        float top = 36 * density;
-        float axisX = 10 * density;
+        mPaint.setTextSize(dp(12));
+        drawLabel(canvas, mXLabel[0], dp(10), dp(16));
+        float bottom = getHeight() - dp(20);
+        float top = dp(36);
+        float axisX = dp(10);
         canvas.drawLine(axisX, bottom, getWidth() - axisX, bottom, mPaint);
         // Label 0 is the title, so there is one slot per remaining label; with only a title, just
         // the title and axis are drawn.
@@ -57,12 +65,12 @@
             return;
         }
         float slot = (getWidth() - 2 * axisX) / bars;
+        // Every series shares one bar width: each slot is split into (series + 1) parts, and
+        // series s starts half a part plus s parts in. Example: 2 series in a 90px slot give 30px
+        // bars at 15..45 and 45..75, leaving 15px on each side.
+        float barWidth = slot / (mData.size() + 1);
         for (int s = 0; s < mData.size(); s++) {
             int[] values = mData.get(s);
-            // Each slot is split into (series + 1) parts, and series s starts half a part plus s
-            // parts in. Example: 2 series in a 90px slot give 30px bars at 15..45 and 45..75,
-            // leaving 15px on each side.
-            float barWidth = slot / (mData.size() + 1);
             // Values past the number of slots are not drawn.
             for (int i = 0; i < values.length && i < bars; i++) {
                 float left = axisX + i * slot + barWidth * (s + 0.5f);
@@ -71,12 +79,11 @@
                 // there are more series than colours.
                 mPaint.setColor(getResources().getColor(mColors.get(s % mColors.size())));
                 canvas.drawRect(left, bottom - height, left + barWidth, bottom, mPaint);
-                mPaint.setColor(Color.DKGRAY);
-                canvas.drawText(String.valueOf(values[i]), left, bottom - height - 4 * density, mPaint);
+                drawLabel(canvas, String.valueOf(values[i]), left, bottom - height - dp(4));
             }
         }
         for (int i = 0; i < bars; i++) {
-            canvas.drawText(mXLabel[i + 1], axisX + i * slot + 4 * density, getHeight() - 4 * density, mPaint);
+            drawLabel(canvas, mXLabel[i + 1], axisX + i * slot + dp(4), getHeight() - dp(4));
         }
     }
 }
